DatabaseModule always opens "app-db" and "student-db" as files on disk, and Room always rejects blocking DAO queries on the main thread. Code that creates the module by hand, such as a database test, therefore writes to files under the names the app uses and cannot choose otherwise. Let such code ask for databases that live only in memory and, separately, for blocking queries to be permitted on the main thread. Both choices must cover both databases. The app itself must keep its present files and its main-thread check without any change to its setup.

DatabaseModule builds two databases, and both providers fix every decision inside a single expression. provideAppDatabase calls Room.databaseBuilder with the name "app-db" and builds at once, and provideStudentDb does the same with "student-db". The only thing a caller can influence is the Context. For the running app that is right, because it wants one persistent file per database and wants Room to complain about blocking work on the main thread.

It is less comfortable for code that creates the module itself. AppDatabaseTest gets its database from module.provideAppDatabase(context), which is a sensible way to exercise the real provider, but it means the test works on a file called "app-db". Whatever it writes stays in that file until something deletes the file or clears the tables. Whether this leaks between tests depends on how the runner treats the app's data directory, and a database test should not have to rely on that.

The main-thread rule is the second fixed decision. The comment on provideAppDatabase says that Room throws if a blocking DAO query runs on the main thread. A local test that runs on the main looper then has to move each blocking call to another thread, even when threading is not what it checks. A test could bypass the module and call Room directly, but then it would no longer cover the configuration that this module produces.

I want the choice to belong to the module instance, not to the provider methods. A Boolean parameter on provideAppDatabase would become a dependency for Dagger to resolve, since every parameter of a @Provides method is a binding request. The app would then need a binding for a setting it never changes. It would also alter the signature that the generated factory and AppDatabaseTest already call with only a context.

So the module takes a small DatabaseOptions value in its constructor, with two flags, inMemory and allowMainThreadQueries, both false by default. The generated component creates the module with new DatabaseModule(), so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes DatabaseOptions(). A default value on the primary constructor parameter would also give the JVM class an empty constructor, but the explicit form leaves no doubt about what Hilt and Dagger find when they process the module.

The flags stay separate because they answer different questions. A test may want an in-memory database and still want Room to reject blocking calls on the main thread, precisely to catch a query that is not a suspend function. If inMemory silently permitted such queries, that test would lose a useful check. The opposite combination, a file with main-thread queries permitted, is less common but has a clear meaning, so I see no reason to forbid it.

Both databases should follow the same options, so the building moves into one private function, openDatabase, which receives the context, the database class and the file name. It picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder, applies allowMainThreadQueries if asked, and builds. Repeating the two conditions in each provider would be short as well, but then the providers could drift apart, and a test might get an in-memory AppDatabase next to a StudentDb on disk. The function is generic over RoomDatabase, so each provider still returns its own type without a cast.

Take the app's own path first. With DatabaseModule(), inMemory is false and allowMainThreadQueries is false. Today provideAppDatabase(context) evaluates Room.databaseBuilder(context, AppDatabase::class.java, "app-db").build(). Afterwards openDatabase receives the same context, class and name, takes the databaseBuilder branch, skips allowMainThreadQueries and calls build(). The file name, and therefore the stored data, is unaffected, and provideStudentDb reaches "student-db" in the same manner.

Now take DatabaseModule(DatabaseOptions(inMemory = true)). Suppose a test inserts one row through a DAO, closes the database and asks the provider for another one. With the present expression the second database opens "app-db" again and still holds that one row. With the option set, the second call builds a fresh in-memory database with zero rows, and the name "app-db" is not used at all. If allowMainThreadQueries is true as well, a blocking query on the main thread returns its result instead of throwing.

That example also shows the one trap. On disk, two calls to a provider give two objects over the same file, whereas in memory they give two unrelated databases. Inside the component this does no harm, because @Singleton keeps one instance of each database and the DAO providers receive that instance. Code that calls the providers by hand has to keep the returned database and pass it on, so I put this in the comment on openDatabase. AppDatabase and StudentDb remain separate from each other in memory too, so a transaction on one still never covers the other's tables.

CalendarFilterDatabase stays outside the options. The module receives it as a parameter of provideCalendarFilterDao and never builds it, so there is nothing here to configure, and the comment on DatabaseOptions says so to prevent a wrong assumption. Several existing comments also need care: the file header speaks of every DAO working on the same file, provideAppDatabase states that allowMainThreadQueries is never set, and provideStudentDb calls its result a file. Each of these would be true only for the defaults, so I reword them. The class comment mentions only the app database, and I correct that while describing the constructor.

A test should pin down four things. A module created without arguments opens a database whose openHelper.databaseName is "app-db", and "student-db" for the other provider. With inMemory set, that name is null for both, and a second call to provideAppDatabase does not see rows from the first. With inMemory alone, a blocking query on the main thread still throws. With allowMainThreadQueries set, the same query succeeds for both databases. AppDatabaseTest can probably switch to the in-memory form by changing only how it creates the module, but that is a separate step, and its present call keeps working as it stands.

@@ -1,14 +1,18 @@
 /*
  * Opens two Room databases, "app-db" and "student-db", each once per app through @Singleton, and
  * exposes their DAOs to the app-wide component. The DAO providers are unscoped, but each only
- * calls an accessor on its single database, so every DAO works on the same file. The calendar
+ * calls an accessor on its single database, so every DAO works on the same data. The calendar
  * filter DAO is the exception: its database arrives as a parameter instead of being built here.
  * Other modules draw on these methods, as AlarmSchedulerModule does for ReminderDao.
+ *
+ * The app-wide component creates the module without arguments and gets both databases as files on
+ * disk. Code that creates the module by hand, such as a test, can pass DatabaseOptions instead.
  */
 package com.wellera.pandautils.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.wellera.pandautils.room.appdatabase.AppDatabase
 import com.wellera.pandautils.room.appdatabase.daos.AttachmentDao
 import com.wellera.pandautils.room.appdatabase.daos.AuthorDao
@@ -37,21 +41,44 @@
 import javax.inject.Singleton
 
 /**
- * Opens the app database and hands out its DAOs.
+ * How [DatabaseModule] builds the app and student databases. The defaults are what the app runs
+ * with. CalendarFilterDatabase is not built by the module, so neither option reaches it.
+ */
+data class DatabaseOptions(
+    /**
+     * Keeps both databases in memory only: no file is read or written, and the data is gone once
+     * the database is closed.
+     */
+    val inMemory: Boolean = false,
+
+    /**
+     * Lets blocking DAO queries run on the main thread. Independent of [inMemory], so a test can
+     * use an in-memory database and still have Room reject such queries.
+     */
+    val allowMainThreadQueries: Boolean = false
+)
+
+/**
+ * Opens the app and student databases as [options] ask and hands out their DAOs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class DatabaseModule {
+class DatabaseModule(private val options: DatabaseOptions) {
 
     /**
-     * Room opens the file on first access, not in build(); no allowMainThreadQueries is set, so
-     * Room throws if a blocking DAO query runs on the main thread, and such calls belong on a
-     * background thread or in suspend functions.
+     * The constructor that the generated component calls, so it must stay free of parameters.
+     */
+    constructor() : this(DatabaseOptions())
+
+    /**
+     * Room opens the database on first access, not in build(). Unless
+     * [DatabaseOptions.allowMainThreadQueries] is set, Room throws if a blocking DAO query runs on
+     * the main thread, and such calls belong on a background thread or in suspend functions.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "app-db").build()
+        openDatabase(context, AppDatabase::class.java, "app-db")
 
     @Provides
     fun provideAttachmentDao(appDatabase: AppDatabase): AttachmentDao = appDatabase.attachmentDao()
@@ -98,12 +125,13 @@
     fun provideToDoFilterDao(appDatabase: AppDatabase): ToDoFilterDao = appDatabase.toDoFilterDao()
 
     /**
-     * A second, separate database file, so a Room transaction here never covers app-db tables.
+     * A second, separate database, on disk as well as in memory, so a Room transaction here never
+     * covers app-db tables.
      */
     @Provides
     @Singleton
     fun provideStudentDb(@ApplicationContext context: Context): StudentDb =
-        Room.databaseBuilder(context, StudentDb::class.java, "student-db").build()
+        openDatabase(context, StudentDb::class.java, "student-db")
 
     /**
      * Accessor names differ from the DAO types: submissionDao() yields CreateSubmissionDao, and
@@ -130,4 +158,21 @@
     @Provides
     fun provideCalendarFilterDao(calendarFilterDatabase: CalendarFilterDatabase): CalendarFilterDao =
         calendarFilterDatabase.calendarFilterDao()
+
+    /**
+     * Builds a database as [options] ask. [fileName] is only used on disk. In memory, every call
+     * returns a new, empty database, so callers must hold on to the instance, as the component
+     * does through @Singleton.
+     */
+    private fun <T : RoomDatabase> openDatabase(context: Context, databaseClass: Class<T>, fileName: String): T {
+        val builder = if (options.inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, fileName)
+        }
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
 }
